The deactivation screen lets people confirm without picking any reason. Tapping submit with nothing selected opens the confirmation dialog and, on confirm, sends an empty reason to the server. Picking the sixth reason, which opens the free-text note, can also be confirmed with the note left empty, so the server gets that choice with no explanation. The submit button should stay disabled until a reason is chosen. When the sixth reason is chosen, it should stay disabled until the note holds some non-blank text. It should update at once as the selection or the note changes.

Today `confirmDeactivation` reads the checked id of `reasonsGroup`. When it is `View.NO_ID`, `reason` keeps its initial empty string. A comment states this plainly: with no radio button chosen, an empty reason string is sent. The note is read from `R.id.note` without any check. The confirmation dialog then opens and, on confirm, the "deactivate" request carries `reason` and `reasonNote` exactly as read. Nothing in this path stops the request when the user made no choice at all. The only thing tied to the selection is the visibility of `reason6Note`, which the `OnCheckedChangeListener` toggles for `R.id.radioButton6`.

So two inputs reach the server with no useful content. In the first, no radio button is checked, the user taps submit and confirms. The request goes out with `reason` = "" and `reasonNote` = "". In the second, `radioButton6` is checked, so the note area is visible, but the user types nothing. The request goes out with `reason` set to that button's label and `reasonNote` = "". The sixth option is clearly the "other" choice, since it is the only one that reveals a note. An "other" with no text tells the server nothing. Deactivation is also not something to trigger by accident with a half-filled form.

I want the submit button itself to show whether the form is ready, rather than letting the user tap and then complaining. A disabled button is the usual Android cue. It needs no new strings or dialogs, so it stays within the resources this screen already uses. Showing a toast or error dialog on tap would need message text that does not exist yet. Readiness is simple: some reason must be checked. If that reason is `R.id.radioButton6`, the note's text, trimmed, must also be non-empty. I put this in one private predicate, `isReasonComplete`, and one helper, `updateSubmitState`, that calls `setEnabled` with its result. Both the radio listener and the note listener call the helper.

For that I need the submit button and the note field as fields, not locals. Today `submit` is a local in `onCreate`. I turn it into a `submitButton` field and add a `reasonNoteInput` field for the `EditText`. Both are package-private like `reasonsGroup`, so they match the existing "views" block. The click listener on submit stays as it is and still calls `confirmDeactivation`.

The note needs a `TextWatcher` so that typing into it re-evaluates readiness. Only `afterTextChanged` does any work; the other two callbacks stay empty, the same way the logout callback leaves its unused methods empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`. The existing `onCheckedChanged` keeps toggling `reason6Note` and also calls `updateSubmitState`, because switching reasons can change readiness in either direction. Picking `radioButton6` with an empty note disables the button. Switching away to another reason enables it.

`onCreate` also calls `updateSubmitState` once after wiring the listeners, so the button starts disabled when nothing is checked. After rotation, the radio group's restored checked state goes through the same checked-change path. That probably triggers the listener again and re-enables the button when a reason was already chosen. The restored note text should likewise fire the watcher. Even if either path did not fire, the worst case is a button disabled until the next interaction, never an enabled button on an empty form.

`confirmDeactivation` is public. Another class calls it directly as `target.confirmDeactivation()`, most likely a click binding on the same button. A disabled button delivers no clicks, so that path is covered by the button state. Still, the method should not trust its caller, so I add a guard at the top: if `isReasonComplete()` is false, it returns before reading anything or building the dialog. That makes the comment about sending an empty reason false, so I rewrite it. The existing `View.NO_ID` check and the `selectedReason != null` fallback stay as a defensive default, and the comment says so.

The predicate has to tolerate being called before the views exist. `TextWatcher` callbacks or the checked listener could in principle fire during setup, so `isReasonComplete` returns false when `reasonsGroup` is null. It treats a null `reasonNoteInput` as an empty note, and `updateSubmitState` returns early while `submitButton` is null. I use `trim()` so that a note of only spaces counts as empty. Someone who types "   " has not given a reason any more than someone who types nothing.

One behaviour stays as it is on purpose. The note is still read in `confirmDeactivation` whichever reason is chosen, as its comment says. If the user types a note under the sixth reason and then switches to another, that hidden text is still sent. Whether it should be dropped is a separate question about what the server expects, and the task does not ask to change it. The request parameters, the success check on `apiRequest.getBoolean("success")`, the success dialog and the logout flow are all untouched.

With the new lines, the first example behaves differently. Nothing is checked, `isReasonComplete` is false, and the submit button is disabled. A direct call to `confirmDeactivation` returns without showing the dialog, so no request is sent. In the second example, `radioButton6` is checked and the note is "", so the button is disabled. Typing "moving away" makes the trimmed length positive, the watcher fires, and the button enables. Confirming then sends that label with `reasonNote` = "moving away". Choosing any other radio button enables the button at once, whatever the note holds.

A test should pin down a few things. The button must be disabled on a fresh screen. It must enable after checking any reason other than the sixth. It must stay disabled after checking the sixth with an empty or blank note, and enable once non-blank text is entered. It must disable again when that text is cleared. Calling `confirmDeactivation` with nothing checked must show no dialog. The path that already worked must still send "deactivate" with the chosen reason and note.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,20 @@
 
     /** views */
     RadioGroup reasonsGroup;
+    Button submitButton;
+    EditText reasonNoteInput;
 
 
     /** confirm deactivation of user */
     public void confirmDeactivation() {
+        // Nothing happens until a reason is chosen, and for the sixth reason until a note is
+        // written, even when this is called without going through the submit button.
+        if(!isReasonComplete())
+            return;
         //get reason text
         String reason="";
-        // With no radio button chosen, an empty reason string is sent.
+        // The guard above makes sure a radio button is chosen; the empty default only remains for
+        // a button that cannot be found.
         if(reasonsGroup.getCheckedRadioButtonId() != View.NO_ID){
             RadioButton selectedReason=findViewById(reasonsGroup.getCheckedRadioButtonId());
             if(selectedReason!=null)
@@ -137,6 +146,26 @@
         dialog.show();
     }
 
+    /** whether a reason is chosen and, for the 'other' reason, a non-blank note is written */
+    private boolean isReasonComplete() {
+        if(reasonsGroup==null)
+            return false;
+        int checkedId=reasonsGroup.getCheckedRadioButtonId();
+        if(checkedId==View.NO_ID)
+            return false;
+        if(checkedId==R.id.radioButton6){
+            return reasonNoteInput!=null && reasonNoteInput.getText().toString().trim().length()>0;
+        }
+        return true;
+    }
+
+    /** enable submit only while the chosen reason is complete */
+    private void updateSubmitState() {
+        if(submitButton==null)
+            return;
+        submitButton.setEnabled(isReasonComplete());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +174,8 @@
 
         setContentView(R.layout.activity_deactivation);
 
-        Button submit=findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton=findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmDeactivation();
@@ -160,8 +189,30 @@
                 // The note area is visible only while radioButton6 is checked and hidden for every
                 // other choice.
                 findViewById(R.id.reason6Note).setVisibility(radioGroup.getCheckedRadioButtonId()==R.id.radioButton6 ? View.VISIBLE :View.GONE);
-            }
-        });
+                // Switching reasons can make the form ready or not ready.
+                updateSubmitState();
+            }
+        });
+        //re-check readiness while the note is typed
+        reasonNoteInput=findViewById(R.id.note);
+        reasonNoteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Submit starts disabled while no reason is chosen.
+        updateSubmitState();
     }
 
     @Override
